Smart-connection setup has no way to end on its own. Once a caller starts it (tap 0), the native broadcast keeps running until the caller remembers to send a stop (tap 1). If the page is closed, the app is backgrounded, or the device never joins, it runs indefinitely. Callers should be able to pass an optional "timeout" in seconds with a start request, after which smart connection stops by itself. An explicit stop or a new start must cancel a pending timed stop. Requests without a timeout must behave exactly as they do today.

Today onExec reads four required keys, decodes the Base64 SSID, and then branches on tap. Tap 0 maps the authmode text to a byte and calls connectWifi. Tap 1 calls stopConnect. connectWifi only forwards to mIOT.StartSmartConnection, and stopConnect only forwards to mIOT.StopSmartConnection. Nothing in the module remembers that a run is active, and nothing ends one. The only thing that ends a run is another onExec call with tap 1. Smart connection repeatedly sends the SSID and code, so a run the caller forgets to stop is a real cost: the radio stays busy and the credentials keep going out.

I want the option to live in the request, as an extra optional key next to the existing four. I will read it with params.optInt("timeout", 0). It is not an error when the key is missing, so every request that works today still works and the existing JSONException behaviour for the four required keys stays. A missing key, a non-numeric value, zero or a negative number all mean "no automatic stop", which is today's behaviour. Only a positive number of seconds arms a timer.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(). I considered three other ways. A java.util.Timer would add its own thread and needs its own cancel and purge handling. Sleeping in onExec would block whatever thread the host calls us on. Leaving the timing to the host would repeat the problem this is meant to solve. A main-looper Handler costs nothing while idle. postDelayed and removeCallbacks are safe to call from any thread, and that matters because onExec is probably not called on the UI thread in this host. Creating the Handler as a field initialiser with an explicit main looper also works no matter which thread constructs the module.

connectWifi is public and keeps its three-argument signature, because other code may call it. I am adding a four-argument overload that takes timeoutSeconds, and the old one delegates to it with 0. onExec calls the new overload with the parsed timeout. The overload first cancels any pending automatic stop, then calls StartSmartConnection exactly as before. If timeoutSeconds is above 0, it posts a Runnable after timeoutSeconds * 1000L milliseconds. The long multiplication keeps a large second count from overflowing int.

stopConnect now cancels the pending automatic stop before it calls StopSmartConnection. This means an explicit tap 1 does not leave a stale timer that later fires a second, redundant stop. It also means that when a new run starts after a manual stop, the old timer cannot cut the new run short.

Replacing the timer has a race. removeCallbacks only removes a message that has not been taken off the queue yet. The main thread may already be running the old Runnable while another thread starts a new run. To handle this, the Runnable does not call StopSmartConnection directly. It passes itself to a private synchronized onAutoStop, and onAutoStop acts only if that Runnable is still the current mStopTask. connectWifi(…, int), stopConnect and cancelAutoStop are synchronized on the same monitor. Once a new start or an explicit stop has replaced or cleared mStopTask, a late old task finds a different object and does nothing. The identity check is cheaper and clearer than a run counter, and it needs no extra field.

Example one: a request with ssid_b64 for "Lab", code "pw", authmode "WPA2-PSK", tap 0 and timeout 60. With the present lines, getAuthMode gives AuthModeWPA2PSK (7), StartSmartConnection("Lab","pw",7) runs, the timeout key is ignored, and the run continues until a tap 1 request arrives. With the new lines, the same native start happens with the same byte. Then, 60000 ms later on the main thread, onAutoStop finds its task still current, clears mStopTask, and calls StopSmartConnection once.

Example two: the same request with timeout 60, followed 10 seconds later by a request with tap 1. Today the second request simply stops the run. With the change, stopConnect first removes the pending Runnable and nulls mStopTask, then stops the run. At the 60-second mark nothing happens. A variant of this: a second tap 0 with no timeout while the first timer is pending. That cancels the old timer and leaves the new run going until an explicit stop, the same as a plain start today.

A tap other than 0 or 1 still does nothing, and a timeout given with it is ignored. For tap 1 the timeout is read but not used. That is harmless, because optInt never throws. I am not changing the auth-mode mapping, getWifiInfo, the snapshot, or onGetConfig. They have nothing to do with how long a run lasts, and the status reported to the host should stay as it is.

Several comments need to change so they stay true. The class header says only that onExec starts or stops smart connection, so it should mention the optional self-stop. The comment at the top of onExec says "All four keys are required". That is still correct, but it should add that timeout is an optional fifth key used only with tap 0. The comment in connectWifi about passing the SSID, code and auth byte straight through stays true, and I will extend it to describe the timer. The new fields get a short comment in the file's Javadoc style explaining who posts and who cancels the task.

I am not adding a maximum clamp for the timeout. The host decides what is sensible, and any positive int of seconds fits a long delay. I am also not reporting the pending state in onGetConfig. That would change the netstatus object the host receives, and the task does not ask for it.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes next to the android.net.wifi imports already in use. The code uses an anonymous Runnable instead of a lambda, to match the file's older Java style, with tab indentation and braces on their own lines.

A test with a controllable main looper, for example Robolectric's paused looper, should check several cases. A tap 0 with timeout 5 leads to exactly one StopSmartConnection after the clock advances 5 seconds, and none before. A tap 1 before expiry produces one stop and no second one later. A second tap 0 during a pending timeout starts again and does not inherit the first deadline. A missing, zero, negative or non-numeric timeout never triggers an automatic stop. Requests lacking any of the four required keys should still throw JSONException as today.

@@ -4,6 +4,8 @@
  * mwifiinfo. onExec decodes a Base64 SSID and then starts or stops smart connection. onGetConfig
  * copies the snapshot into the host's WIFI status object and adds a Base64 SSID. getAuthMode turns
  * the security text that getWifiInfo produces back into the byte codes declared below.
+ * A start request may carry an optional timeout in seconds, after which smart connection stops
+ * by itself unless it was stopped or restarted earlier.
  */
 package org.ty.module;
 
@@ -12,6 +14,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -37,6 +41,16 @@
 	public static Activity m_activity;
 	private IoTManagerNative mIOT;
 	private WifiManager mWifiManager = null;
+	/**
+	 * Runs the automatic stop of smart connection on the main thread. connectWifi posts
+	 * mStopTask when it is given a timeout, and stopConnect or a new start cancels it.
+	 */
+	private Handler mStopHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The automatic stop that is currently pending, or null when none is. Only this task may
+	 * stop smart connection when it runs, so a task that was replaced does nothing.
+	 */
+	private Runnable mStopTask = null;
 
 	private String mConnectedSsid;
 	private byte mAuthMode;
@@ -80,7 +94,8 @@
 	{
 		// The command name is ignored. All four keys are required, even for a stop (tap 1),
 		// because a missing key throws JSONException to the caller before tap is checked. A tap
-		// other than 0 or 1 does nothing.
+		// other than 0 or 1 does nothing. The fifth key, timeout, is optional and only used for
+		// tap 0.
 		String ssid_b64 = params.getString("ssid_b64");
 		try 
 		{
@@ -88,11 +103,14 @@
 			String code = params.getString("code");
 			String amstr = params.getString("authmode");
 			int tap = params.getInt("tap");
+			// Seconds after which a started smart connection stops by itself. A missing, zero,
+			// negative or non-numeric value keeps it running until a stop (tap 1).
+			int timeout = params.optInt("timeout", 0);
 
 			if(tap == 0)
 			{
 				byte authmode = getAuthMode(amstr);
-				connectWifi(ssid,code,authmode);
+				connectWifi(ssid,code,authmode,timeout);
 			}
 			if(tap  == 1)
 			{
@@ -246,13 +264,53 @@
 	//Connect Wifi
 	public void connectWifi(String ssid,String code,byte authmode)
 	{
+		connectWifi(ssid,code,authmode,0);
+	}
+	//Connect Wifi, stopping by itself after timeoutSeconds when that is above 0
+	public synchronized void connectWifi(String ssid,String code,byte authmode,int timeoutSeconds)
+	{
 		// Passes the decoded SSID, the code text and the auth byte straight to the native smart
-		// connection.
+		// connection. Any stop still pending from an earlier start is cancelled first, so a new
+		// run never inherits the old deadline.
+		cancelAutoStop();
 		mIOT.StartSmartConnection(ssid,code,authmode);
+		if(timeoutSeconds > 0)
+		{
+			mStopTask = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onAutoStop(this);
+				}
+			};
+			mStopHandler.postDelayed(mStopTask, timeoutSeconds * 1000L);
+		}
+	}
+	//Timed stop
+	private synchronized void onAutoStop(Runnable task)
+	{
+		// A task that was cancelled or replaced after it was taken off the queue does nothing.
+		if(task != mStopTask)
+		{
+			return;
+		}
+		mStopTask = null;
+		mIOT.StopSmartConnection();
+	}
+	//Cancel timed stop
+	private synchronized void cancelAutoStop()
+	{
+		if(mStopTask != null)
+		{
+			mStopHandler.removeCallbacks(mStopTask);
+			mStopTask = null;
+		}
 	}
 	//stop Config
-	public void stopConnect()
-	{
+	public synchronized void stopConnect()
+	{
+		cancelAutoStop();
 		mIOT.StopSmartConnection();
 	}
 
